A crusher that is not running is not drawn by its block entity renderer at all. Only a running crusher gets the shared crusher model, so a machine that stops loses the parts this renderer is responsible for, most likely its rollers, until it starts again. An idle crusher should still be drawn, with no glow and its rollers standing still, and a running one should look as it does today. A block entity left on a block that is no longer a crusher must still draw nothing, and must not appear as a north-facing ghost.

Today extractRenderState fills the render state in full for every crusher, running or not. It sets the lighting probe, the facing, the active flag and the roller time. submit then returns at once when state.active is false. The comment above that check says so plainly: past it, active is always true, so renderPlaced always submits the emissive pass. The header comment says the same, that an inactive crusher submits nothing through this renderer.

That check contradicts the shape of the call it guards. renderPlaced takes an active argument and, going by that comment, uses it to decide whether the emissive pass runs. The model renderer is therefore built to draw an idle crusher without its glow. This renderer just never asks it to. The renderer draws the shared crusher model, which probably includes the rollers, so a crusher that switches off loses those parts for as long as it stays idle. That is the bug. The moment the ACTIVE property flips to false, the moving parts go missing.

The fix is to stop treating inactivity as a reason not to draw. submit hands state.active through as it already does. renderPlaced then skips the glow for idle crushers by itself, and running crushers keep exactly the call they get today. I considered an alternative: keep the early return and draw a separate idle variant here. That would duplicate what the active argument already expresses, so I am not doing it.

Removing the active check exposes a case it was quietly covering. When the block state lacks FACING, extractRenderState falls back to Direction.NORTH. The same state almost certainly lacks ACTIVE too, so active comes out false, and the old early return meant the fallback facing was never drawn. Once idle crushers are drawn, a block entity that lingers on a block without FACING would show up as a crusher facing north. So the fallback changes to no facing at all. state.facing becomes null when the property is missing, and submit returns early on exactly that. This keeps submit reading only the render state, as the header promises. I chose the facing, not a new flag, because CrusherRenderState is defined elsewhere and the facing already expresses "this is a crusher" well enough. Direction then has no remaining use in the file, so its import goes.

A block state that has FACING but not ACTIVE still counts as idle. It will now be drawn idle, which is the right reading: the block claims to be a crusher but does not say it runs. hasProperty still guards both getValue calls, so no property is ever requested from a block that lacks it.

The roller time needs a word. It is still read from wheelAnimationTime for every crusher, and now it also matters for idle ones. The block entity owns this clock, which suggests it probably only advances while the machine works. Whether it really holds still while stopped still has to be checked. If it keeps running, idle rollers would turn, and that belongs in the block entity rather than here. I am writing this dependency into the comment next to the time assignment so it is not lost.

Take two examples. A crusher whose state has FACING east and ACTIVE false gets facing EAST and active false today, and submit returns without drawing anything. Afterwards, submit calls renderPlaced with EAST, the clock value, false, the lighting probe and NO_OVERLAY, so the model appears without its emissive pass. Now take a block entity whose block state has neither property. Today its facing is NORTH and active is false, and nothing is drawn. Afterwards its facing is null and submit returns before renderPlaced, so nothing is drawn either. Without the null fallback, this second case would regress into a visible north-facing crusher.

Several comments become false and need rewriting. The header must say that idle crushers are drawn without glow and that only a non-crusher state submits nothing. The fallback comment must describe the null facing. The comment above the check in submit must describe the new condition and say that the active flag now decides the emissive pass. The comment above the lighting update stays true, since the order of super and the probe is untouched. The provider registration is unaffected, because the constructor does not change.

A test should pin down three cases. An idle crusher state yields a renderPlaced call with active false. A running one yields the same call as before, with active true. A state with neither FACING nor ACTIVE yields a null facing and no submission at all.

@@ -1,9 +1,11 @@
 /*
  * Feeds the crusher's block state and animation clock into a render state, then draws the shared
- * crusher model from that state while the machine runs. extractRenderState runs first each frame.
- * It copies the facing, the active flag, the roller time and a per-face light sample into
- * CrusherRenderState. submit then reads only that state, never the block entity. An inactive
- * crusher submits nothing through this renderer.
+ * crusher model from that state whether the machine runs or stands idle. extractRenderState runs
+ * first each frame. It copies the facing, the active flag, the roller time and a per-face light
+ * sample into CrusherRenderState. submit then reads only that state, never the block entity. A
+ * running crusher is drawn with its emissive pass and an idle one without it. A block state that
+ * is not a crusher's leaves the facing unset, and such a state submits nothing through this
+ * renderer.
  */
 package br.com.pritenix.client.machine.render.block;
 
@@ -18,7 +20,6 @@
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
-import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -49,14 +50,16 @@
         BlockEntityRenderer.super.extractRenderState(crusher, state, partialTicks, cameraPosition, breakProgress);
         state.lighting.update(crusher.getLevel(), crusher.getBlockPos(), state.lightCoords);
         BlockState blockState = crusher.getBlockState();
-        // A block state without FACING or ACTIVE falls back to north and inactive, so getValue is
-        // never asked for a property the block lacks.
+        // A block state without FACING leaves the facing unset, which tells submit that the block
+        // entity no longer sits on a crusher; one without ACTIVE counts as idle. Either way getValue
+        // is never asked for a property the block lacks.
         state.facing = blockState.hasProperty(CrusherBlock.FACING)
                 ? blockState.getValue(CrusherBlock.FACING)
-                : Direction.NORTH;
+                : null;
         state.active = blockState.hasProperty(CrusherBlock.ACTIVE) && blockState.getValue(CrusherBlock.ACTIVE);
         // This value reaches the model as the roller time, where it is multiplied by the roller
-        // speed.
+        // speed. It is read for idle crushers too, since they are drawn as well; their rollers hold
+        // still only as long as this clock does while the machine is stopped.
         state.time = crusher.wheelAnimationTime(partialTicks);
     }
 
@@ -67,9 +70,9 @@
             SubmitNodeCollector submitNodeCollector,
             CameraRenderState camera
     ) {
-        // Past this check active is always true, so renderPlaced below always submits the emissive
-        // pass as well.
-        if (!state.active) {
+        // Only a missing facing stops the draw. An idle crusher is still drawn, and renderPlaced
+        // uses the active flag to decide whether the emissive pass is submitted.
+        if (state.facing == null) {
             return;
         }
         CrusherModelRenderer.renderPlaced(
